The authorisation message builder is hard to follow where it matters most. When the request is built, the value that carries the PIN goes under the name of the second track and is tested in three distant places, and the card expiry goes under the name of the service code. Reply handling repeats the same few lines for every echoed or copied field, and the MAC input is cut out separately for each direction. Make each of these rules readable in one place under an honest name. Messages, accepted replies, copied values and error codes must stay exactly as they are.

The request side has a naming problem that hides a rule. A local called track2 is read from data value 7, yet it is what ends up in field 52 under a comment about the PIN block, and two of the three tests on it carry a comment saying that a password is present. The actual second track sits in another local, track2Data, read from log value 36 and prepared for field 35. Anyone who trusts the names will sooner or later change the wrong one.

The same thing happens with the expiry. A local called serviceCode is read from log value 18 and written to field 14 when it has exactly four characters, and the comment above it says it is the card's validity date. A few lines further on, the constant SERVICE_CODE goes to field 25. Two unrelated things share a name. The constant is not private, so I leave it alone and rename only the local, to expDate.

The PIN rule itself is spread out. One test picks the last digit of field 22, a second adds field 26, and a third adds fields 52 and 53. All three ask the same question of the same string, and the four fields only make sense together. If one condition drifts, the request can claim in field 22 that a PIN is there while field 52 is empty, and nothing in the code would point that out.

So I want one method that takes the message and the process type, reads data value 7 once, and decides all four fields. Without a PIN it sets field 22 with a final 2 and returns. With one it sets 22 with a final 1, then 26, 52 and 53. The decision is made once, and the comment describing it can sit directly above it.

Where to call it needs a little thought. I put the call where field 52 is set today, not where field 22 is set. The conversion of the PIN string is the step here most likely to fail on bad input, and this keeps it after the second-track step, as now. The consequence is that fields 22 and 26 are assigned a little later than before. Fields are assigned by number and packed afterwards, so the order of assignment probably has no effect on the bytes, but comparing the packed output before and after is the way to confirm that.

Take process type 05 with a PIN string in data value 7. The present lines give 051 in field 22, 12 in field 26, the converted string in field 52 and 2600000000000000 in field 53. The new method gives the same four values. With data value 7 empty or null, both give 052 and leave the other three unset. An expiry of 2512 lands in field 14 either way, and a three-character one is skipped either way.

The reply side has the opposite trouble: nothing is misnamed, but there is a lot of it. The trace number, the terminal ID and the merchant ID each go through the same sequence of fetching the field, rejecting it if absent or different, and throwing a particular code. What distinguishes the three is only the field number, the expected value and the code, and those are buried in the repetition.

I fold that into checkEcho, which receives the message and those three things and returns the text it accepted. Returning it lets the trace number be stored as log value 9 in the same statement, while the calls for fields 41 and 42 ignore the result, because today those two are checked but not copied. The expected value may be null if the request never had one. The comparison is made on the reply's text, so a null simply does not match and the code is thrown, as now.

For a request with trace number 000123, a reply carrying 000124 in field 11 stops with -1048582 under both versions, and so does a reply with no field 11. A reply that carries 000123 stores that text as log value 9. The checks also keep their order of 11, 41, 42, which matters when more than one is wrong: a reply with a bad trace number and a bad terminal ID must still report the trace number.

The plain copies get the same treatment through copyLogField, which stores a field as a log value and does nothing when the field is absent. That covers fields 12, 13, 14, 15, 37 and 38, going to log values 14, 15, 18, 17, 20 and 22. The numbers deserve care, since 14 appears both as a field and as a target, and 15 and 17 are easy to swap. Written one per line, the mapping can be checked at a glance.

Field 32 does not fit, because its text is trimmed before it is stored. I could give the helper a flag for that, but a boolean used by one caller would make the other six lines harder to read. I keep its three lines as they are, between the copies that surround it. A table of number pairs would be another option, but it would lose the per-field comments or need a small type to hold them, which is more than six copies justify.

The MAC input is the last piece. Both directions allocate an array 3 + 8 bytes shorter than the message, copy from that offset to the end and hand it to the listener. The comment on the reply side even says the span must be the same as in pack, which is a good reason for it to be the same code. With calcMac, a 100-byte message gives the listener bytes 11 to 99, 89 bytes in all, whichever direction it travels.

I keep what each side does with the result separate. The request side throws -1048588 on a null MAC and otherwise copies eight bytes into the end of the message, while the reply side compares with field 64 and throws -1048585. Merging those would blur two error codes that callers may tell apart. On the technical side, the PIN method declares a broad throws clause, since the field setter and the conversion may raise checked exceptions and its caller already turns unexpected ones into the packing error.

Tests should hold the outcome still and ignore the new structure. For the request, the packed bytes with and without a PIN, with and without a four-character expiry, should equal those of the present code. For the reply, I would pin one case per echo code with the field missing and one with it different, a reply with two mismatches to fix the order, and a good reply in which every copied log value is read back, including a padded field 32. A recording listener can confirm that the MAC input begins at byte 11 in both directions.

@@ -91,24 +91,15 @@
             //系统跟踪号
             iso8583.setFieldValue("11", this.transComm.getLogValue(9));
             //卡有效期
-            String serviceCode = this.transComm.getLogValue(18);
-            if (serviceCode != null && serviceCode.length() == 4) //4位
-                iso8583.setFieldValue("14", serviceCode);
-            String track2 = this.transComm.getDataValue(7);
-            // A non-empty data value 7 turns field 22 into the process type plus 1 (05 gives 051)
-            // and adds fields 26, 52 and 53. Otherwise field 22 ends in 2.
-            if (track2 != null && track2.length() > 0)//有密码
-                iso8583.setFieldValue("22", procType + "1");
-            else
-                iso8583.setFieldValue("22", procType + "2");
+            String expDate = this.transComm.getLogValue(18);
+            if (expDate != null && expDate.length() == 4) //4位
+                iso8583.setFieldValue("14", expDate);
             //取IC卡序列号
             String iccSerialNo = this.transComm.getEmvValue(3);
             if (iccSerialNo != null && iccSerialNo.length() > 0)
                 iso8583.setFieldValue("23", iccSerialNo);
             //服务点条件码
             iso8583.setFieldValue("25", SERVICE_CODE);
-            if (track2 != null && track2.length() > 0)//有密码
-                iso8583.setFieldValue("26", "12");
             //取二磁道数据
             String track2Data = this.transComm.getLogValue(36);
             if (track2Data != null && track2Data.length() > 0)
@@ -125,10 +116,7 @@
             //货币代码
             iso8583.setFieldValue("49", "156");
             //取PIN BLOCK
-            if (track2 != null && track2.length() > 0) {
-                iso8583.setFieldValue("52", Convert.str2Bcd(track2));
-                iso8583.setFieldValue("53", "2600000000000000");
-            }
+            setPinFields(iso8583, procType);
             //取55域
             String f55 = this.transComm.getEmvValue(4);
             if (f55 != null && f55.length() > 0)
@@ -162,9 +150,7 @@
             // The MAC input skips the first 11 bytes and runs to the end, placeholder included: a
             // 100-byte message gives bytes 11 to 99, 89 bytes. The listener's MAC then overwrites
             // the last 8 bytes.
-            byte[] macData = new byte[sendData.length - 3 - 8];
-            System.arraycopy(sendData, 3 + 8, macData, 0, macData.length);
-            byte[] mac = listener.onCalcMac(macData);
+            byte[] mac = calcMac(sendData);
             if (mac == null) throw new PackagerException(-1048588);
             System.arraycopy(mac, 0, sendData, sendData.length - 8, 8);
 
@@ -178,6 +164,25 @@
             throw new PackagerException(-1048577);
         }
 
+    }
+
+    /**
+     * Sets every field that depends on the PIN block in data value 7. With a PIN block, field 22
+     * is the process type plus 1 (05 gives 051) and fields 26, 52 and 53 are filled. Without one,
+     * field 22 ends in 2 and the other three stay unset.
+     */
+    private void setPinFields(Iso8583 iso8583, String procType) throws Exception {
+        String pinBlock = this.transComm.getDataValue(7);
+        if (pinBlock == null || pinBlock.length() == 0) {
+            iso8583.setFieldValue("22", procType + "2");
+            return;
+        }
+
+        //有密码
+        iso8583.setFieldValue("22", procType + "1");
+        iso8583.setFieldValue("26", "12");
+        iso8583.setFieldValue("52", Convert.str2Bcd(pinBlock));
+        iso8583.setFieldValue("53", "2600000000000000");
     }
 
     @Override
@@ -232,53 +237,22 @@
         transComm.putLogValue(5, new String(temp));//PUT
 
         //系统跟踪号11域
-        temp = iso8583.getField("11");
-        if (temp == null || !(new String(temp).equals(this.transComm.getLogValue(9)))) {
-            throw new PackagerException(-1048582);
-        }
-        transComm.putLogValue(9, new String(temp));//PUT
-
+        transComm.putLogValue(9, checkEcho(iso8583, "11", this.transComm.getLogValue(9), -1048582));
         //终端号41域
-        temp = iso8583.getField("41");
-        if (temp == null || !(new String(temp).equals(this.transComm.getDataValue(12)))) {
-            throw new PackagerException(-1048583);
-        }
-
+        checkEcho(iso8583, "41", this.transComm.getDataValue(12), -1048583);
         //商户号42域
-        temp = iso8583.getField("42");
-        if (temp == null || !(new String(temp).equals(this.transComm.getDataValue(13)))) {
-            throw new PackagerException(-1048584);
-        }
-
-        //交易时间
-        temp = iso8583.getField("12");
-        if (temp != null)
-            transComm.putLogValue(14, new String(temp));//PUT
-        //交易日期
-        temp = iso8583.getField("13");
-        if (temp != null)
-            transComm.putLogValue(15, new String(temp));//PUT
-        //有效期
-        temp = iso8583.getField("14");
-        if (temp != null)
-            transComm.putLogValue(18, new String(temp));//存有效期
-        //清算日期
-        temp = iso8583.getField("15");
-        if (temp != null)
-            transComm.putLogValue(17, new String(temp));//PUT清算日期
+        checkEcho(iso8583, "42", this.transComm.getDataValue(13), -1048584);
+
+        copyLogField(iso8583, "12", transComm, 14); //交易时间
+        copyLogField(iso8583, "13", transComm, 15); //交易日期
+        copyLogField(iso8583, "14", transComm, 18); //有效期
+        copyLogField(iso8583, "15", transComm, 17); //清算日期
         //受理方id
         temp = iso8583.getField("32");
         if (temp != null)
             transComm.putLogValue(32, new String(temp).trim());//存受理方id
-        //参考号
-        temp = iso8583.getField("37");
-        if (temp != null)
-            transComm.putLogValue(20, new String(temp));//PUT
-
-        //授权码
-        temp = iso8583.getField("38");
-        if (temp != null)
-            transComm.putLogValue(22, new String(temp));//PUT
+        copyLogField(iso8583, "37", transComm, 20); //参考号
+        copyLogField(iso8583, "38", transComm, 22); //授权码
 
         //44域取前11位
         temp = iso8583.getField("44");
@@ -312,10 +286,8 @@
             throw new PackagerException(-1048585);
         // The reply MAC is computed over the same span as in pack, byte 11 to the end, and must
         // equal the first 8 bytes of field 64.
-        byte[] macData = new byte[respData.length - 3 - 8];
-        System.arraycopy(respData, 3 + 8, macData, 0, macData.length);
         byte[] recvMac = iso8583.getField("64");
-        byte[] mac = listener.onCalcMac(macData);
+        byte[] mac = calcMac(respData);
 
         if (recvMac == null || recvMac.length < 8 || mac == null || mac.length < 8
                 || !CommonUtils.cmpByteArray(recvMac, 0, mac, 0, 8))
@@ -324,4 +296,36 @@
         return transComm;
     }
 
+    /**
+     * Returns a reply field as text once it equals the value sent in the request. A missing field
+     * or any other text ends the unpacking with the given error code.
+     */
+    private static String checkEcho(Iso8583 iso8583, String fieldId, String expected, int errorCode)
+            throws PackagerException {
+        byte[] value = iso8583.getField(fieldId);
+        if (value == null || !(new String(value).equals(expected))) {
+            throw new PackagerException(errorCode);
+        }
+        return new String(value);
+    }
+
+    /**
+     * Stores a reply field unchanged as a log value. A missing field leaves the log value unset.
+     */
+    private static void copyLogField(Iso8583 iso8583, String fieldId, TransComm target, int logIndex) {
+        byte[] value = iso8583.getField(fieldId);
+        if (value != null)
+            target.putLogValue(logIndex, new String(value));
+    }
+
+    /**
+     * Asks the listener for the MAC of a packed message, request or reply. The input starts after
+     * the first 3 + 8 bytes and runs to the end of the message, field 64 included.
+     */
+    private byte[] calcMac(byte[] message) {
+        byte[] macData = new byte[message.length - 3 - 8];
+        System.arraycopy(message, 3 + 8, macData, 0, macData.length);
+        return listener.onCalcMac(macData);
+    }
+
 }
